Saving the share card to the gallery files every image under the placeholder title "这是title" and description "这是description", so saved cards cannot be told apart. Each saved card should be titled after the profile's nickname and carry the link its QR code encodes.

Today the album button captures `lvBusiness` from its drawing cache and passes it to `MediaStore.Images.Media.insertImage` with two fixed placeholder strings. Every card saved from this dialog, whoever's profile it shows, lands in the gallery as "这是title" with the description "这是description". That is leftover scaffolding rather than a deliberate choice. It also throws away information the dialog already has. `initView` builds the share link for the QR code with `Constants.shareOthers(..., 4)` and hands it straight to `QRCodeUtil.generateBitmap` without keeping it.

I want to hold that QR link in a local `qrContent` and reuse it as the gallery description. That way the saved image's metadata carries the same link the picture encodes. Because the album listener is a lambda inside `initView`, it can capture the effectively-final local directly. I need no new field. I also avoid a second `dbService.userModelList().get(0)` lookup at click time, which could throw if the local user list changed in the meantime. I considered calling `shareOthers` again inside the listener, as the share paths do. Reusing the value the QR code was built from guarantees the two cannot diverge.

For the title I read the nickname from `mUserUpBean.getData().getUserName()` when the button is tapped. If `StringUtil.isNotEmpty` accepts it, the title becomes the nickname followed by "的名片". Otherwise it falls back to "个人名片". A null nickname probably also fails `isNotEmpty`, as the avatar check already relies on, so it gets the fallback too.

The toast logic, the cache toggling, the media-scan broadcast and the dismiss all stay exactly as they are. The QR bitmap itself is unchanged, since it is generated from the same string, only now held in a variable first. For example, a profile with nickname "小明" is saved today as "这是title" / "这是description". With the new lines it is saved as "小明的名片", with the code-4 share link as its description. A profile with an empty nickname is saved as "个人名片" with that link. A test should pin down both titles and check that the description equals the string the QR code was generated from.

@@ -132,8 +132,10 @@
         // The QR content is the share link with channel code 4. The user ids are read before the
         // bitmap is built, so an empty local user list throws here, while the dialog is being
         // created.
-        qrcodeBitmap = QRCodeUtil.generateBitmap(
-                Constants.shareOthers(id, MineRouterSingleton.dbService.userModelList().get(0).getUserId(), 4),
+        // The link is kept in qrContent so the album save below can reuse it as the image's
+        // description without looking the user ids up again.
+        String qrContent = Constants.shareOthers(id, MineRouterSingleton.dbService.userModelList().get(0).getUserId(), 4);
+        qrcodeBitmap = QRCodeUtil.generateBitmap(qrContent,
                 SizeUtils.dip2px(getContext(), mWidth), SizeUtils.dip2px(getContext(), mHeight));
         Glide.with(mContext).load(qrcodeBitmap).into(binding.ivQRCode);
 
@@ -171,7 +173,11 @@
             Bitmap bitmap = binding.lvBusiness.getDrawingCache();
             // insertImage returns the new image's content URI as a string, or null when the insert
             // fails; the toast below depends on that.
-            String savedUrl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, "这是title", "这是description");
+            // The gallery entry is titled after the profile's nickname, or a generic card title
+            // when the nickname is empty, and described with the same link the QR code encodes.
+            String nickname = mUserUpBean.getData().getUserName();
+            String albumTitle = StringUtil.isNotEmpty(nickname) ? nickname + "的名片" : "个人名片";
+            String savedUrl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, albumTitle, qrContent);
             // The toast reports whether insertImage succeeded.
             if (savedUrl != null) {
                 KToast.showToast(1, "保存成功");
